The guild hall ranking always requests ten entries per page. Three entries of the first page go to the podium, so at most seven rows are left for the list, and a host screen with more room has no say in it. Let whoever creates the ranking fragment optionally choose how many entries a page holds. First load, retry, pull-to-refresh and load-more must all use that choice, and it must survive Android recreating the fragment. A size that would leave the list nothing after the podium should be rejected at creation. Hosts that choose nothing keep ten.

The page size is not something a host can influence today. The literal 10 is written into three separate calls to listPlatformUserRanking: the pull-to-refresh block, the load-more block and onLoadRetry. newInstance accepts only mKey, so the ranking type is the single thing a creator of this fragment can decide. The header comment even describes the request as a page-size-10 request.

The number matters more here than in a plain list, because the first page is split. Its top three entries fill the podium slots and only the rest reach the RecyclerView adapter. With newInstance("DAY") under the present lines, the first request asks for 10 entries, so a full page leaves 7 rows below the podium. On a tall screen that can look short, and the only remedy is for the user to load more. With a page size of 20, the first request asks for 20 and a full page leaves 17 rows, while newInstance("DAY") without a size still asks for 10 and leaves 7.

I want the choice to be an optional second parameter of newInstance with 10 as its default. GuildHallActivity creates the fragment with "DAY", "WEEK" and "MONTH" and passes nothing else, so those calls compile as they stand and send the same page size as before. A settable property on the fragment would be shorter, but it would be lost when Android recreates the fragment from its arguments. The ranking type already travels in the arguments bundle for exactly that reason, so the page size belongs next to it, under its own key. The existing "hometab_key_value_constant" key must stay untouched, because MeTabJobsTest finds the fragments by it.

Reading the value back happens in initView, beside the line that reads rankingTypeEnum. getInt takes DEFAULT_PAGE_SIZE as its fallback, so a bundle that has no page size entry, such as one saved before this option exists, still yields 10. If arguments is null altogether, the elvis operator gives the same default. The field also starts at DEFAULT_PAGE_SIZE, so it never holds a meaningless zero.

All requests have to agree on the size. If the first page asked for 20 entries and load-more still asked for 10, a backend that computes its offset as page index times size would probably return entries 11 to 20 as page two, which the list already contains. Replacing three literals with the field would work, but it would leave three calls that can drift apart again. The calls differ only in loadingXml and isRefresh, and in each of them these two flags have the same value: both true for refresh and retry, both false for load-more. One private helper that takes isRefresh can therefore serve all three, and it passes the same flags as today.

Small values need a decision. A page size of 3 would put every entry of the first page on the podium and hand the adapter nothing, which makes the ranking look finished or empty below the podium. Silently raising the number would hide the mistake from whoever wrote the host screen, so I prefer require in newInstance: 3 throws an IllegalArgumentException that names the value, and 4 is the smallest size accepted, leaving 1 row from a full page. I set no upper limit, because whatever maximum the server enforces still has to be checked there and I would only be guessing at it.

Two comments need to follow the behaviour. The header must stop saying that the request size is always 10, and the comment on newInstance must say that both values live in the bundle, not just the key.

A test should pin down that newInstance("DAY") leads to requests with a page size of 10, and that a fragment created with 20 asks for 20 on first load, retry, pull-to-refresh and load-more alike. It should also recreate such a fragment and confirm that 20 is still used, and check the boundary, with 3 rejected and 4 accepted. I still have to check that the view model declares pageSize as an Int, which is probable given the literal it receives now.

@@ -3,7 +3,8 @@
  * a ranking type taken from the fragment arguments. The first page is split in two: its top three
  * entries move into a separate list that fills three podium slots, and the rest go to the
  * RecyclerView adapter. Later pages go straight to the adapter. First load, retry and
- * pull-to-refresh all make the same page-size-10 request with isRefresh true, while load-more
+ * pull-to-refresh all make the same request with isRefresh true, while load-more, which uses the
+ * same page size (10 unless newInstance was given another),
  * passes isRefresh false. Podium taps and list-row taps both open the guild hall screen through
  * getGuildHallDetailPager.
  */
@@ -53,14 +54,28 @@
      */
     private var rankingTypeEnum: String? = null
 
+    /**
+     * Read from the arguments in initView. Every request uses it, because pages of different
+     * sizes would overlap or leave gaps in the ranking.
+     */
+    private var mPageSize: Int = DEFAULT_PAGE_SIZE
+
     companion object {
         val HOMETAB_KEY_VALUE_CONSTANT = "hometab_key_value_constant"
+        private const val PAGE_SIZE_KEY = "page_size_key"
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val PODIUM_SIZE = 3
         /**
-         * Storing the key in the arguments bundle rather than a field lets Android restore it when
-         * it recreates the fragment.
+         * Storing the key and the page size in the arguments bundle rather than in fields lets
+         * Android restore them when it recreates the fragment.
+         *
+         * pageSize must be greater than 3, because the podium takes the first three entries of
+         * the first page and the list would otherwise get none.
          */
-        fun newInstance(mKey: String?): GuildHallContributionFragment {
+        fun newInstance(mKey: String?, pageSize: Int = DEFAULT_PAGE_SIZE): GuildHallContributionFragment {
+            require(pageSize > PODIUM_SIZE) { "pageSize must be greater than $PODIUM_SIZE, was $pageSize" }
             val args = Bundle()
+            args.putInt(PAGE_SIZE_KEY, pageSize)
             val fragment = GuildHallContributionFragment()
             args.putString(HOMETAB_KEY_VALUE_CONSTANT, mKey)
             fragment.arguments = args
@@ -70,6 +85,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         rankingTypeEnum = arguments?.getString(HOMETAB_KEY_VALUE_CONSTANT)
+        mPageSize = arguments?.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         mBind.rvRecommonedView.vertical().adapter = mRankingContributionAdapter
 
         mRankingContributionAdapter.setOnItemClickListener(object : OnItemClickListener{
@@ -93,11 +109,9 @@
         })
         //下拉刷新
         mBind.listSmartRefresh.refresh {
-            mViewModel.listPlatformUserRanking(loadingXml = true, isRefresh = true, pageSize = 10, rankingTypeEnum = rankingTypeEnum)
-
+            requestRanking(isRefresh = true)
         }.loadMore {
-            mViewModel.listPlatformUserRanking(loadingXml = false, isRefresh = false, pageSize = 10, rankingTypeEnum = rankingTypeEnum)
-
+            requestRanking(isRefresh = false)
         }
     }
 
@@ -215,8 +229,15 @@
     }
 
     override fun onLoadRetry() {
-        mViewModel.listPlatformUserRanking(loadingXml = true, isRefresh = true, pageSize = 10, rankingTypeEnum = rankingTypeEnum)
-
+        requestRanking(isRefresh = true)
+    }
+
+    /**
+     * The only place that asks for ranking data, so all pages share one size and ranking type.
+     * loadingXml is true only for first-page requests, the same as isRefresh.
+     */
+    private fun requestRanking(isRefresh: Boolean) {
+        mViewModel.listPlatformUserRanking(loadingXml = isRefresh, isRefresh = isRefresh, pageSize = mPageSize, rankingTypeEnum = rankingTypeEnum)
     }
 
     override fun onBindViewClick() {
